Emoji restyling ignores the text variation selector, U+FE0E. Someone who writes a heart followed by that selector is asking for the plain text form, yet the heart still becomes a white glyph in the emoji font and the selector is left behind in the text. An emoji directly followed by U+FE0E should stay ordinary text, in the style and font of the words around it, also when it came from a shortcode. The selector itself should be dropped wherever it occurs, as U+FE0F already is. Emoji without it must look as they do now.

Unicode has two variation selectors that matter for emoji. U+FE0F asks for the emoji form of the character before it and U+FE0E asks for the text form. The loop in emojify knows only the first. It compares cp with 0xFE0F, skips it and sets changed[0], and then every code point for which EmojiData.isEmoji answers true becomes a component of its own. Nothing looks at what follows the emoji, so a request for the text form has no effect.

The selector also ends up in the wrong place. U+FE0E is probably not an emoji as far as EmojiData is concerned, which I infer from its role and should check, so it falls into the else branch and is appended to plain. It then opens the next run of ordinary text, cut off from the character it was meant for. Depending on the font, that is either invisible or a stray box.

Take the string "I \u2764\uFE0E you", assuming EmojiData counts U+2764 as an emoji. Under the present lines "I " is flushed, the heart becomes an emoji-styled component, and the text after it starts as "\uFE0E you". With the new lines the heart is emoji by table but textSelectorAt finds U+FE0E at the next index, so it goes into plain like any letter. The selector is then skipped, and the buffer holds "I \u2764 you" as a single run in the segment's own style. By contrast "\u2764\uFE0F" gives the same as today: one emoji component, with the selector dropped.

The decision has to be made at the emoji, before it is emitted, so a look at the next character is the natural shape. The alternative is to emit the glyph first and take it back on meeting the selector, but by then plain has been flushed and a component already sits in the result, so undoing it is clumsy. Stripping emoji and selector pairs before the loop would not work either, because the information that the emoji should stay text would be lost. A lookahead leaves the flush and the emoji branch untouched and only narrows the condition that leads into them.

The index arithmetic is safe. The lookahead starts at i + len, where len comes from Character.charCount, so an emoji made of a surrogate pair is stepped over whole. U+FE0E fits in one char, which makes charAt sufficient, and the bound check covers an emoji that ends the string. Because the loop walks the text after shortcodes have been expanded, a shortcode followed by the selector is handled like a typed emoji, with no extra code.

Dropping both selectors through one check has a consequence I accept deliberately: U+FE0E after an ordinary letter disappears too, and since that counts as a change, the rebuilt component is returned where the untouched input might have been before. That mirrors what U+FE0F already does, and a selector has nothing to draw by itself. Setting changed[0] there is also essential for the main case. A message whose only emoji is kept as text never enters the emoji branch, so without that flag the caller would receive the input with the selector still in it.

One limit remains. The lookahead sees only the string handed to the visitor for one styled segment, so an emoji at the end of one segment with its selector at the start of the next is still drawn as an emoji, and the selector is dropped. Typed chat probably keeps the two together, and joining segments would mean carrying state across styles for a rare case. Callers need no adjustment: the chat mixin passes its styled line through emojify, whose signature stays as it is, and the existing chat test looks for a part carrying EmojiStyler.FONT, which an emoji without the text selector still yields.

Tests should pin down a heart with U+FE0E yielding no part in the emoji font and no selector in the text, and the same heart bare or with U+FE0F yielding exactly one emoji part. A surrogate-pair emoji with the selector at the very end of the string covers the index and the bound. Mixing both forms in one line, a text heart followed by an ordinary emoji, would confirm that order holds and that the choice applies to each emoji separately.

@@ -14,6 +14,9 @@
 /**
  * Re-styles emoji in text components so they draw with the
  * {@code velo-client:emoji} font; the surrounding text keeps its own style.
+ * <p>
+ * An emoji directly followed by U+FE0E, the text variation selector, counts as
+ * surrounding text and is not switched to the emoji font.
  */
 @Environment(EnvType.CLIENT)
 public final class EmojiStyler {
@@ -23,6 +26,12 @@
 
     public static final class_2960 FONT_ID = class_2960.method_60655("velo-client", "emoji");
     public static final class_11719 FONT = new class_11719.class_11721(FONT_ID);
+
+    /** Variation selector asking for the text form of the character before it. */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+
+    /** Variation selector asking for the emoji form of the character before it. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
 
     /** Emoji glyphs render in the emoji font, white, with bold and italic off. */
     private static class_2583 emojiStyle(class_2583 style) {
@@ -38,7 +47,20 @@
         return class_2561.method_43470(emoji).method_10862(class_2583.field_24360.method_27704(FONT));
     }
 
-    /** Returns {@code input} with emoji code points switched to the emoji font. */
+    /** Whether {@code cp} is one of the two selectors, which have nothing to draw themselves. */
+    private static boolean isSelector(int cp) {
+        return cp == TEXT_SELECTOR || cp == EMOJI_SELECTOR;
+    }
+
+    /** Whether the text selector stands at {@code index}; false at the end of {@code text}. */
+    private static boolean textSelectorAt(String text, int index) {
+        return index < text.length() && text.charAt(index) == TEXT_SELECTOR;
+    }
+
+    /**
+     * Returns {@code input} with emoji code points switched to the emoji font. Emoji followed by
+     * U+FE0E stay plain text, and both variation selectors are dropped.
+     */
     public static class_2561 emojify(class_2561 input) {
         if (input == null) return null;
         // A one-element array lets the lambda set the flag, since captured locals must be
@@ -59,16 +81,16 @@
             while (i < text.length()) {
                 int cp = text.codePointAt(i);
                 int len = Character.charCount(cp);
-                // U+FE0F is removed rather than kept as plain text; counting that as a change
-                // means the rebuilt component is returned.
-                if (cp == 0xFE0F) { // variation selector is dropped
+                // Variation selectors are removed rather than kept as plain text; counting that
+                // as a change means the rebuilt component is returned.
+                if (isSelector(cp)) {
                     i += len;
                     changed[0] = true;
                     continue;
                 }
-                // Each emoji code point becomes its own component; buffered plain text is flushed
-                // first so the order is kept.
-                if (EmojiData.isEmoji(cp)) {
+                // Each emoji code point becomes its own component, unless the text selector comes
+                // right after it; buffered plain text is flushed first so the order is kept.
+                if (EmojiData.isEmoji(cp) && !textSelectorAt(text, i + len)) {
                     if (plain.length() > 0) {
                         result.method_10852(class_2561.method_43470(plain.toString()).method_10862(style));
                         plain.setLength(0);
@@ -77,6 +99,7 @@
                             .method_10862(emojiStyle(style)));
                     changed[0] = true;
                 } else {
+                    // Ordinary text, or an emoji whose text form was asked for.
                     plain.append(text, i, i + len);
                 }
                 i += len;
